The expanded search panel lists found messages as plain, complete text. Nothing in a row shows where the query occurs, and a long message has to be read through to find the reason it is in the list. Make each result show its match. Occurrences of the query should stand out whatever their letter case, and so should its separate words when the whole query is not found. A long message should shrink to a short excerpt around the first match, with omitted text indicated. Messages without a visible match stay complete, and tapping a result still selects the same entry.

Today showSearchResultItem takes item.entry.rawText and, when it is not null, hands it unchanged to a Text in bodyMedium. That Text sets no line limit, so a message of several paragraphs fills the list with its whole length. The row therefore proves that something matched, but it leaves the user to find out what.

The cause is that the query never reaches the row. showSearchContent has searchQuery in hand, yet it calls showSearchResults with only the results and the selection callback, and showSearchResults passes only the entry and that callback on. The first thing I need is to carry searchQuery down through these two private functions. Both are private to the file, so no outside caller has to change, and the parameters of searchPanel can stay as they are.

The alternative is to have the caller deliver match positions together with each entry. That would be more exact if the search behind the panel does something clever, but it would change the model type that searchPanel accepts and burden every caller with a display concern. The text and the query are both available here, so I prefer to work out the positions in the row. The price is that the row's idea of a match may differ from the caller's, so the row must behave sensibly when it finds nothing.

For the search itself I trim the query and look for it as a literal phrase, ignoring case. Trimming matters because a user often leaves a space after the last word while typing. I escape the text with Regex.escape, so a query such as "1.5" or "(new)" is taken literally and cannot act as a pattern or fail to compile.

The phrase alone is probably not enough. The caller's search may well accept messages that contain the words of the query apart from each other, and how it matches still has to be checked. When the phrase occurs nowhere, I therefore look for the separate words. Single-character words are dropped as long as a longer one exists, because marking every "a" in a message would be noise. The longer words go first in the pattern, since a regular expression takes the first alternative that fits, and "in" would otherwise win over "invoice".

A short example shows the basic case. For the query "refund " and the message "Your Refund was sent on Monday", the present code draws the sentence with no distinction at all. The new code trims the query, finds the range 5..10 and styles the characters from 5 up to, but not including, 11. The sentence keeps its own spelling and capital letter, because only a style is laid over it.

The word fallback works in the same way. For the query "order refund" and the message "Refund for my order", the phrase is absent, so the words are searched and give the ranges 0..5 and 14..18. Both words stand out, although their order in the message is reversed. Since findAll returns ranges from left to right without overlaps, the first range is also the earliest one, and that is what the excerpt needs.

The excerpt applies only when the message is longer than 160 characters and has a match. I considered setting maxLines with an ellipsis on the Text, which would take one line of code. It always keeps the beginning of the message, however, so a match further down would be cut away, and that is exactly the information the row should show. Choosing the window from the match position avoids this.

Take a message of 400 characters with "refund" at 250..255. The window begins 40 characters earlier, at 210, and ends at 370. Its start may then move forward by at most 20 characters to the beginning of a word, and its end may move back by at most 20 to a gap between words. Today the same row shows all 400 characters. With the change it shows at most about 160, with an ellipsis on both sides.

If the match lies near the end, the window slides back so that it is still filled. With the match at 390..395 in the same message, the window starts at 240 and runs to 400, so no ellipsis follows the text. A pasted query longer than the window is covered as well, because the end is never placed before the end of the match.

Not every script puts spaces between words, so the search for a gap can fail. In that case the window keeps its computed limit, and the only correction is to step back by one when that index falls between the two halves of a surrogate pair. Without this step an emoji at the limit would be torn apart and drawn as a broken character. Limiting the search to 20 characters also stops one distant space from shrinking the excerpt to little more than the match.

The ranges refer to the full message, while the styles belong to the string that is built. If the excerpt starts at 215, the leading ellipsis takes one position and the offset is 1 minus 215, which is -214. The match at 250 then starts at 36 in the visible string. Ranges that begin after the excerpt are skipped, and one that crosses its end is clipped, so no style reaches over the closing ellipsis.

For the emphasis I use bold type and a faint background made from participantClientMenuItemText. That branding colour is already the panel's text colour, so the tint follows the customer's theme without a new branding entry, and the text colour itself is left alone. The result is kept with remember, keyed on the message, the query and the style, so it is computed again when one of them changes and not on every recomposition. A screen reader will read the excerpt in place of the whole message, which I accept because the row exists to identify a result. The click still passes the complete item to onSelectSearchResult.

Tests should pin down the pure text function first: a match in another letter case, a query with a trailing space, a query containing pattern characters, the word fallback, and a message without any match, which must come back complete and unstyled. For excerpts they should cover 160 and 161 characters, matches at the start and at the end, text without spaces, and an emoji at the limit. A UI test should then confirm that tapping an excerpted row still delivers the original entry.

@@ -5,7 +5,8 @@
  * onRemoveRecentQuery and onSelectSearchResult. The only state kept here is whether the bar is
  * expanded. searchPanel shares that flag with the input field and the content, and
  * showSearchContent picks what the expanded list shows. While the bar is collapsed, the caller's
- * inactiveSearchContent fills the space below it.
+ * inactiveSearchContent fills the space below it. Found messages show where the query occurs: the
+ * matches are emphasised, and a long message is cut to an excerpt around its first match.
  */
 @file:JvmName("SearchPanelKt")
 
@@ -47,6 +48,10 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.salesforce.android.smi.ui.internal.common.component.ParticipantAvatar
@@ -65,6 +70,21 @@
 import browser.blend
 import browser.displayName
 import browser.rawText
+
+// A found message longer than this is shown as an excerpt around its first match.
+private const val EXCERPT_MAX_LENGTH = 160
+
+// How much text an excerpt keeps before the match, so that the match is read in context.
+private const val EXCERPT_LEAD_LENGTH = 40
+
+// How far each end of an excerpt may move inwards to reach a gap between words.
+private const val EXCERPT_WORD_GAP_REACH = 20
+
+// Stands at an end of an excerpt where text was left out.
+private const val EXCERPT_ELLIPSIS = "\u2026"
+
+// Opacity of the panel's text colour when it serves as the background of a match.
+private const val MATCH_BACKGROUND_ALPHA = 0.16f
 
 /**
  * Expansion starts from the active argument and is then owned here. The caller is never told when
@@ -257,6 +277,7 @@
             }
             else -> {
                 showSearchResults(
+                    searchQuery = searchQuery,
                     searchResults = searchResults,
                     onSelectSearchResult = onSelectSearchResult
                 )
@@ -369,10 +390,12 @@
 }
 
 /**
- * Lists matching entries in the order given. A tap on one goes to onSelectSearchResult.
+ * Lists matching entries in the order given, each marked where searchQuery occurs in its text. A
+ * tap on one goes to onSelectSearchResult.
  */
 @Composable
 private fun showSearchResults(
+    searchQuery: String,
     searchResults: List<ChatFeedEntry.ConversationEntryModel>,
     onSelectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit,
 ) {
@@ -390,13 +413,18 @@
     ) {
         // One row per entry, in list order, with no key.
         items(searchResults) {
-            showSearchResultItem(it, onSelectSearchResult)
-        }
-    }
-}
-
+            showSearchResultItem(searchQuery, it, onSelectSearchResult)
+        }
+    }
+}
+
+/**
+ * One found message with its sender. The text may be an excerpt, but a tap always passes on the
+ * complete entry.
+ */
 @Composable
 private fun showSearchResultItem(
+    searchQuery: String,
     item: ChatFeedEntry.ConversationEntryModel,
     onSelectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit
 ) {
@@ -420,9 +448,18 @@
             // Alignment.Bottom, it lines up with the bottom of the text and footer column.
             ParticipantAvatar(item.entry.displayName(), item.entry.sender.roleType())
             Column(verticalArrangement = Arrangement.spacedBy(SpacingDimens.spacingXs)) {
+                // The tint comes from the panel's own text colour, so matches follow the branding.
+                val matchStyle = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    background = MaterialTheme.branding.options.participantClientMenuItemText
+                        .copy(alpha = MATCH_BACKGROUND_ALPHA)
+                )
+                val resultText = remember(textMessage, searchQuery, matchStyle) {
+                    buildResultText(textMessage, searchQuery, matchStyle)
+                }
                 Text(
                     modifier = Modifier.padding(vertical = SpacingDimens.spacingXxs),
-                    text = textMessage,
+                    text = resultText,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The footer under the text shows the display name again, with the entry's
@@ -432,3 +469,71 @@
         }
     }
 }
+
+/**
+ * Builds the visible text of a result. Without a match the whole message is returned unstyled.
+ */
+private fun buildResultText(text: String, searchQuery: String, matchStyle: SpanStyle): AnnotatedString {
+    val matches = findMatches(text, searchQuery)
+    val excerpt = matches.firstOrNull()?.let { excerptAround(text, it) } ?: text.indices
+    return buildAnnotatedString {
+        if (excerpt.first > 0) append(EXCERPT_ELLIPSIS)
+        // Turns a position in the message into a position in the text built here.
+        val offset = length - excerpt.first
+        append(text.substring(excerpt))
+        // A match that crosses the end of the excerpt is styled only as far as it is visible.
+        matches.takeWhile { it.first <= excerpt.last }.forEach { match ->
+            addStyle(matchStyle, match.first + offset, minOf(match.last, excerpt.last) + 1 + offset)
+        }
+        if (excerpt.last < text.lastIndex) append(EXCERPT_ELLIPSIS)
+    }
+}
+
+/**
+ * Finds the parts of the text to emphasise, from left to right and without overlaps. The words of
+ * the query are looked for separately only if the whole query occurs nowhere.
+ */
+private fun findMatches(text: String, searchQuery: String): List<IntRange> {
+    val phrase = searchQuery.trim()
+    if (phrase.isEmpty()) return emptyList()
+    return findLiterals(text, listOf(phrase)).ifEmpty {
+        val words = phrase.split(Regex("\\s+"))
+        // Single characters would match almost everywhere, so they count only if there is nothing
+        // longer. Longer words go first, or "in" would be taken where "invoice" fits.
+        val significantWords = words.filter { it.length > 1 }.ifEmpty { words }
+        findLiterals(text, significantWords.sortedByDescending { it.length })
+    }
+}
+
+private fun findLiterals(text: String, literals: List<String>): List<IntRange> =
+    literals.joinToString(separator = "|") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+        .findAll(text)
+        .map { it.range }
+        .toList()
+
+/**
+ * Picks the part of a long text to show. It always contains the whole match, and its ends fall
+ * between words where a gap is near enough.
+ */
+private fun excerptAround(text: String, match: IntRange): IntRange {
+    if (text.length <= EXCERPT_MAX_LENGTH) return text.indices
+    // Near the end of the text the window slides back, so that it is still filled.
+    val earliest = (match.first - EXCERPT_LEAD_LENGTH).coerceIn(0, text.length - EXCERPT_MAX_LENGTH)
+    val latest = (earliest + EXCERPT_MAX_LENGTH).coerceAtLeast(match.last + 1)
+    val start = if (earliest == 0) 0 else {
+        (earliest..minOf(match.first, earliest + EXCERPT_WORD_GAP_REACH))
+            .firstOrNull { text[it - 1].isWhitespace() }
+            ?: wholeCharacterIndex(text, earliest)
+    }
+    val end = if (latest == text.length) latest else {
+        (latest downTo maxOf(match.last + 1, latest - EXCERPT_WORD_GAP_REACH))
+            .firstOrNull { text[it].isWhitespace() }
+            ?: wholeCharacterIndex(text, latest)
+    }
+    return start until end
+}
+
+// Steps back by one if the index would split a surrogate pair, such as an emoji.
+private fun wholeCharacterIndex(text: String, index: Int): Int =
+    if (text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()) index - 1 else index
